The updater can only fetch the plain application archive of a version, such as app-1.0.1.jar. Many builds publish the runnable archive under a Maven classifier instead, for example app-1.0.1-exec.jar next to a thin jar. For such builds the updater downloads the wrong file and reports a download URL that points at it. Code that creates the updater should be able to name the classifier of the application archive. When it is set, the archive file, the resolved artifact and the download URL should all use it. Existing callers that set no classifier should behave exactly as today.

Today the application archive is addressed in three places, and each builds its own coordinate string. getApplicationArtifact builds groupAndName + ":" + extension + ":" + version. getLatestSnapshotFile goes through getArtifactForCurrentVersion with ":" + extension. getApplicationDownloadUrl builds the same string again for its VersionRequest and then assembles the file name as name + "-" + res.getVersion() + "." + extension. None of these has room for a classifier. The extension is configurable, either through appExtension or from the running archive, but a classifier is not. A project that publishes its runnable archive as app-<version>-exec.jar therefore cannot be updated correctly. The updater picks up the classifier-less jar, and the download URL names that file too.

Aether's DefaultArtifact already accepts group:artifact:extension:classifier:version, so only the coordinates this class builds are missing the classifier. The fix is to carry an optional classifier and build the application coordinates in one place. All three paths then agree.

The value has to come from somewhere. The natural source would be a new setting on WorkspaceUpdaterConfigurationProperties, next to getAppExtension. That class lives outside this change, though, and this file should not define what it calls from elsewhere. So I add a third constructor taking the classifier as a plain String. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. UpdaterServiceImpl, WorkspaceUpdaterCliUtils and the test construct the updater with one or two arguments, so they keep compiling and keep resolving the plain archive. Wiring a property through to the new constructor can probably follow later without touching this class again.

In the new constructor I normalise the classifier with Strings.emptyToNull. Guava's Strings is already imported for isNullOrEmpty. After that, null and "" both mean "no classifier", and the rest of the class only has to test for null. I also reject a classifier that contains a colon with an IllegalArgumentException, thrown before any field is set. A colon would silently shift the parts of the coordinate string, and the classifier would be read as a version, or the construction would fail much later inside DefaultArtifact with a confusing message. Failing at construction time, naming the bad value, is clearer. WorkspaceUpdaterException is used here for wrapping resolution and I/O failures. A bad argument is not one of those, so the standard exception fits better.

The coordinates get a single private helper, getApplicationCoordinates(version). It returns group:name:extension:version without a classifier and group:name:extension:classifier:version with one. getApplicationArtifact calls it. The DefaultArtifact in getApplicationDownloadUrl is built from it. getLatestSnapshotFile now calls getApplicationArtifact(version.toString()) instead of getArtifactForCurrentVersion(":" + extension). Without a classifier both forms yield groupAndName + ":" + extension + ":" + version, so nothing changes for existing users. getFile already goes through getApplicationArtifact, so it picks up the classifier for free.

getArtifactForCurrentVersion stays, because hasUpdatedSnapshot still uses it for ":properties:buildinfo". That artifact is the build-info file with classifier buildinfo and extension properties. It has nothing to do with the archive classifier and must not be affected. The same holds for getBuildInfo, which builds ":properties:buildinfo:" coordinates directly.

The version queries stay unchanged as well: getVersions, the private range variant, getUpdateVersions and getAutoupdateVersion. They build group:name:range without extension or classifier. Maven lists versions per artifact, not per classifier, so listing is correct as it is. A version whose exec jar is missing would show up in the list and then fail on download with the usual WorkspaceUpdaterException from resolution. That matches how a missing plain archive is handled today.

The download URL needs the classifier in the file name, because the Maven layout puts it after the version. The directory stays the requested version, which for a snapshot is the X-SNAPSHOT folder. The file name uses res.getVersion(), the timestamped version the VersionRequest resolved, followed by "-" + classifier when one is set, then "." + extension. The existing comment describes the layout as a/b/app/<version>/app-<resolved>.<extension>. I extend it to mention the classified form, and I keep the remark that no separator is added after the repository URL, since that is still true.

An example with group a.b, name app, extension jar and version 1.0.1, with the repository URL written as R. Today getApplicationArtifact("1.0.1") resolves a.b:app:jar:1.0.1, and getApplicationDownloadUrl("1.0.1") gives R + "a/b/app/1.0.1/app-1.0.1.jar". With the new constructor and classifier exec, the artifact is a.b:app:jar:exec:1.0.1 and the URL is R + "a/b/app/1.0.1/app-1.0.1-exec.jar". Constructed with null or "", both results are exactly today's values.

A snapshot example: the running version is 1.6.3-SNAPSHOT, the repository resolves it to 1.6.3-20261201.120000-4, and the classifier is exec. getLatestSnapshotFile resolves a.b:app:jar:exec:1.6.3-SNAPSHOT. The download URL becomes R + "a/b/app/1.6.3-SNAPSHOT/app-1.6.3-20261201.120000-4-exec.jar". Without a classifier it is the same string minus "-exec". For a snapshot, the VersionRequest is resolved through the artifact that now carries the classifier, so the resolved timestamp belongs to the classified file. That matters when different classifiers of one snapshot were deployed at slightly different times.

I also add a public getClassifier returning the normalised value, null when unset. A CLI or service layer can then report which archive it will fetch without repeating the normalisation. The class-level comment lists what the constructor fixes: the group:name prefix, the extension and the repository factory. It now mentions the optional classifier too, so it stays accurate.

Two other approaches the code suggests are worse. I could keep passing suffixes into getArtifactForCurrentVersion and add a classifier parameter to each public method. That would change signatures callers already use and scatter the same concatenation further. I could also fold the classifier into extension as "jar:exec". That would break FilenameUtils-derived values, and it would put "jar:exec" into the URL's file name. A dedicated field plus one coordinate helper keeps the archive's identity in one place.

Tests should pin down that the two-argument constructor still yields the artifact and URL it yields today. They should also check that with classifier exec, getFile and getApplicationArtifact resolve the exec file and the URL ends in -<resolved>-exec.jar. An empty classifier should behave like none, and a classifier containing a colon should throw IllegalArgumentException from the constructor. A further case is that hasUpdatedSnapshot and getBuildInfo keep reading the buildinfo properties file whatever classifier is set.

@@ -1,8 +1,9 @@
 /*
  * Queries a Maven repository for the versions and artifacts of the running application, whose
  * group, name, version and build timestamp come from BuildInfo. The constructor fixes the
- * group:name prefix, the archive extension and a repository factory built from the configured base
- * URL and channel. Each query builds coordinate strings from these, opens a new Aether repository
+ * group:name prefix, the archive extension, an optional archive classifier and a repository factory
+ * built from the configured base URL and channel. Each query builds coordinate strings from these,
+ * opens a new Aether repository
  * system and session, and resolves against one remote repository. Resolution and read failures are
  * rethrown as WorkspaceUpdaterException. The current version, held as VersionData, is both the
  * lower bound when searching for newer versions and the version used for snapshot checks.
@@ -57,6 +58,12 @@
     private final String extension;
 
     /**
+     * Optional Maven classifier of the application archive, for example exec for app-1.0-exec.jar.
+     * Null selects the archive without classifier.
+     */
+    private final String classifier;
+
+    /**
      * Prefix of every coordinate string: group a.b and name app give a.b:app.
      */
     private String groupAndName;
@@ -73,7 +80,22 @@
     }
 
     public WorkspaceAppUpdater(WorkspaceUpdaterConfigurationProperties properties, BuildInfo buildInfo) {
+        // Resolves the application archive without classifier.
+        this(properties, buildInfo, null);
+    }
+
+    /**
+     * Creates an updater whose application archive carries the given Maven classifier, so that for
+     * name app, version 1.0, extension jar and classifier exec the archive app-1.0-exec.jar is
+     * resolved. A null or empty classifier behaves like the two-argument constructor.
+     */
+    public WorkspaceAppUpdater(WorkspaceUpdaterConfigurationProperties properties, BuildInfo buildInfo,
+            String classifier) {
+        if (classifier != null && classifier.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Classifier must not contain ':' but was [" + classifier + "]");
+        }
         this.buildInfo = buildInfo;
+        this.classifier = Strings.emptyToNull(classifier);
         group = buildInfo.getGroup();
         name = buildInfo.getName();
         version = new VersionData(buildInfo.getVersion());
@@ -118,6 +140,13 @@
 
     public String getGroupAndName() {
         return groupAndName;
+    }
+
+    /**
+     * Returns the classifier of the application archive, or null when the plain archive is used.
+     */
+    public String getClassifier() {
+        return classifier;
     }
 
     // is passed version the current version
@@ -154,9 +183,9 @@
 
     // get snapshot file
     public File getLatestSnapshotFile() {
-        // Resolves the application archive (for example the war) for the current version and
-        // returns its local file.
-        Artifact artifact = getArtifactForCurrentVersion(":" + extension);
+        // Resolves the application archive (for example the war, with the classifier if one is
+        // set) for the current version and returns its local file.
+        Artifact artifact = getApplicationArtifact(version.toString());
         return artifact.getFile();
     }
 
@@ -238,8 +267,9 @@
     }
 
     public Artifact getApplicationArtifact(String version) {
-        // The coordinates take the form group:name:extension:version.
-        return getArtifactInternal(groupAndName + ":" + extension + ":" + version);
+        // The coordinates take the form group:name:extension:version, or
+        // group:name:extension:classifier:version when a classifier is set.
+        return getArtifactInternal(getApplicationCoordinates(version));
     }
 
     public String getApplicationDownloadUrl(String version) {
@@ -247,7 +277,7 @@
         // the repository holds.
         RepositorySystem system = Maven.newRepositorySystem();
         RepositorySystemSession session = Maven.newRepositorySystemSession(system);
-        Artifact artifact = new DefaultArtifact(groupAndName + ":" + extension + ":" + version);
+        Artifact artifact = new DefaultArtifact(getApplicationCoordinates(version));
 
         VersionRequest versionRequest = new VersionRequest(artifact,
                 Arrays.asList(repostoriesFactory.createRemoteRepository()), null);
@@ -261,14 +291,15 @@
         }
 
         // Builds the Maven layout path: group a.b and name app give the repository URL plus
-        // a/b/app/<version>/app-<resolved>.<extension>. No separator is added after the repository
-        // URL.
+        // a/b/app/<version>/app-<resolved>.<extension>, or
+        // a/b/app/<version>/app-<resolved>-<classifier>.<extension> when a classifier is set. No
+        // separator is added after the repository URL.
         String url = repostoriesFactory.createRemoteRepository().getUrl();
         url += groupAndName.replaceAll("[\\.:]", "/");
         url += "/";
         url += version;
         url += "/";
-        url += name + "-" + res.getVersion() + "." + extension;
+        url += name + "-" + res.getVersion() + (classifier != null ? "-" + classifier : "") + "." + extension;
 
         return url;
     }
@@ -306,6 +337,18 @@
     }
 
     /**
+     * Coordinates of the application archive for the given version: group:name:extension:version,
+     * or group:name:extension:classifier:version when a classifier is set.
+     */
+    private String getApplicationCoordinates(String version) {
+        String coordinates = groupAndName + ":" + extension;
+        if (classifier != null) {
+            coordinates += ":" + classifier;
+        }
+        return coordinates + ":" + version;
+    }
+
+    /**
      * Resolves one artifact against the single remote repository. The returned artifact carries
      * the resolved local file.
      */
